The single-fragment activity tests repeat the same plumbing in several places. The activity is built from an intent both in the deep-link helper and again by hand in the terms test. Reading the title and reading the shown product ids are spelled out with casts at every use. The registration setup fills the top of the terms test before it reaches the part it checks. When a test is added or a view id changes, these copies have to be kept in step by hand. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The file builds `SingleFragmentActivity` in two ways. The `open(String link)` helper wraps the link in an ACTION_VIEW intent and then calls `Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get()`. The terms test repeats that exact builder chain for the intent that the registration started. The only difference is where the intent comes from. The building step is the same, so it belongs in one place.

The same pattern shows up in the lookups. `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` appears in both deep-link tests. `shownIds((ListView) activity.findViewById(R.id.list_view))` appears twice in the overview test, once inside the wait condition and once in the assertion. Each copy repeats the cast and the view id. If the layout ever renames `tv_title` or `list_view`, every copy has to change. A reader also has to parse the casts to see that the line only means "the title" or "the ids shown".

My plan is to split the helper. `open(Intent)` does the building, and `open(String)` becomes a one-liner that makes the ACTION_VIEW intent and passes it on. The terms test can then call `open(shadowOf(registration).getNextStartedActivity())`. Java picks the overload from the static type, and `getNextStartedActivity()` is typed as an `Intent`, so nothing is ambiguous. I also add `titleOf(activity)` and `shownIdsOf(activity)` so the casts and ids live in one spot each. The comment that explains what `shownIds` is moves onto the new helper, because that is where the call now sits. The remark in the overview test that the wait needs both the fragment and a filled list stays, since it describes the condition that is still there.

For `shownIdsOf` I declare the return type as `List<?>`. `shownIds` is defined elsewhere, and all this file shows is that it has `size()` and compares equal to `Arrays.asList(111, 113, 101)`. So it is a `List` of something, probably `List<Integer>`. A wildcard list accepts that without pinning an element type I cannot confirm. `assertEquals(Object, Object)` and `.size() > 0` both still work on `List<?>`. This needs `java.util.List` imported next to `java.util.Arrays`.

The terms test spends its first lines opening `RegistrationActivity`, entering an email, pressing `btn` and settling for 50. Only after that does it reach the spans it actually checks. I move that setup into `openTermsStep()` and keep its comment about the email step leading to the terms step. It is an instance method rather than static, because `settle` comes from `ShopTestCase`. Whether `settle` is static or not, calling it from an instance method compiles. The email text "neu@example.com", the click and `settle(50)` stay the same, in the same order.

I also considered a shared helper that waits for a given fragment type. I decided against it. The overview wait combines `instanceof ProductOverviewFragment` with a non-empty list, and the detail wait checks only the type. A generic helper would need an extra predicate parameter, and the "overview" and "detail" labels passed to `waitFor` would either need passing through or would change. The two lambdas are short and read clearly as they are. They now use `shownIdsOf(activity)`, and `activity` is still effectively final, so the lambda captures it as before.

No check gets weaker. The overview test still waits and then asserts ids 111, 113, 101 in that order and the title "Bestseller". The detail test still waits for `ProductDetailFragment` and asserts "Rioja Reserva 2017". The terms test still asserts exactly two clickable spans, clicks the first, asserts `WebViewFragment` and compares the last loaded URL with `url_terms`. The edge cases behave the same too. If the registration started no activity, `getNextStartedActivity()` returns null. The old code passed that null to `buildActivity`, and the new `open(Intent)` passes the same null along, so that failure mode does not change.

Here are two examples. Today `open("wineinblack://category/bestseller")` builds an ACTION_VIEW intent with data `wineinblack://category/bestseller`, sets up the activity and returns it. With the change, `open(String)` builds that identical intent and hands it to `open(Intent)`, which runs the same builder chain, so the activity is the same. In the overview assertion, the old `shownIds((ListView) activity.findViewById(R.id.list_view))` and the new `shownIdsOf(activity)` call the same function on the same view. The expected `[111, 113, 101]` compares against the same list. `titleOf(activity)` reads the same text view and gives "Bestseller" where the inline chain did.

No other place in the program refers to this test class, and every helper I add is private. The tests themselves are the check. They must still pass with the same expectations, and any future test in this class can open a link or an intent, read the title or read the list without repeating the casts.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import de.velsaren.android.R;
 import de.velsaren.android.ShopTestCase;
@@ -37,20 +38,47 @@
 
 	private static SingleFragmentActivity open(String link) {
 		// The link is carried as the intent's data.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private static SingleFragmentActivity open(Intent intent) {
 		return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+	}
+
+	/** The text of the title view. */
+	private static String titleOf(SingleFragmentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * The product ids of the list in the order shown, by way of shownIds, a helper of
+	 * ProductOverviewFragmentTest.
+	 */
+	private static List<?> shownIdsOf(SingleFragmentActivity activity) {
+		return shownIds((ListView) activity.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Opens the registration and takes it past the email step: the step's button leads to the step
+	 * that holds the terms checkbox and its linked text.
+	 */
+	private RegistrationActivity openTermsStep() {
+		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		((EditText) registration.findViewById(R.id.et_email)).setText("neu@example.com");
+		registration.findViewById(R.id.btn).performClick();
+		settle(50);
+		return registration;
 	}
 
 	@Test
 	public void deepLinkToACategoryOpensItsOverview() {
 		SingleFragmentActivity activity = open("wineinblack://category/bestseller");
-		// shownIds, a helper of ProductOverviewFragmentTest, gives the product ids of the list in
-		// the order shown; the wait needs both the fragment and a filled list.
+		// The wait needs both the fragment and a filled list.
 		waitFor("overview", () -> activity.getCurrentFragment() instanceof ProductOverviewFragment
-				&& shownIds((ListView) activity.findViewById(R.id.list_view)).size() > 0);
+				&& shownIdsOf(activity).size() > 0);
 		// Bestseller lists 111, 113 and 101 in that order, and the title is the category's name.
-		assertEquals(Arrays.asList(111, 113, 101), shownIds((ListView) activity.findViewById(R.id.list_view)));
-		assertEquals("Bestseller", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(Arrays.asList(111, 113, 101), shownIdsOf(activity));
+		assertEquals("Bestseller", titleOf(activity));
 	}
 
 	@Test
@@ -58,17 +86,12 @@
 		// The last path segment, 105, picks the product within aktionen.
 		SingleFragmentActivity activity = open("wineinblack://category/aktionen/105");
 		waitFor("detail", () -> activity.getCurrentFragment() instanceof ProductDetailFragment);
-		assertEquals("Rioja Reserva 2017", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Rioja Reserva 2017", titleOf(activity));
 	}
 
 	@Test
 	public void termsLinkOfTheRegistrationOpensTheTermsPage() {
-		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		((EditText) registration.findViewById(R.id.et_email)).setText("neu@example.com");
-		// The email step's button leads to the step that holds the terms checkbox and its linked
-		// text.
-		registration.findViewById(R.id.btn).performClick();
-		settle(50);
+		RegistrationActivity registration = openTermsStep();
 
 		TextView terms = (TextView) registration.findViewById(R.id.tv_terms_aggreement);
 		Spanned text = (Spanned) terms.getText();
@@ -79,8 +102,7 @@
 		links[0].onClick(terms);
 
 		// The started intent is used to build the SingleFragmentActivity that shows the page.
-		Intent intent = shadowOf(registration).getNextStartedActivity();
-		SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+		SingleFragmentActivity activity = open(shadowOf(registration).getNextStartedActivity());
 		assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
 		WebView webView = (WebView) activity.findViewById(R.id.web_view);
 		assertEquals(activity.getString(R.string.url_terms), shadowOf(webView).getLastLoadedUrl());
